A query built on one screen and handed to another can carry conditions, grouping, having, ordering and a limit, but it cannot ask for duplicate rows to be dropped. The screen that receives the query picks the columns, so the screen that builds it has no way to request SELECT DISTINCT. Today every consumer would have to know to prepend DISTINCT to its column list itself.

The query should have an optional distinct setting that shows up in the generated SELECT and survives the trip through a Bundle or Intent. Row counts must stay as they are, and queries stored before the option existed must read back unchanged.

Today getQuery always starts the statement with a literal "SELECT " followed directly by the caller's column text. The parts that describe the query, meaning WHERE, GROUP BY, HAVING, ORDER BY, limit and offset, live in fields of the instance and are written out by toBundle and toIntent under keys suffixed with the index. The column list is not one of those parts. It is passed in at the moment the SQL is built.

That split matters because of how the class is used. A screen such as the match list builds a query over "shotview", adds a condition and puts it into an Intent. The analysis fragment then recreates it with createFrom on its arguments, and the graph fragments call getQuery with whatever columns they need, such as "count(1)" or a date plus a result column. The builder knows what rows it means. The consumer knows which columns it wants. Whether repeated rows should collapse is a property of the query the builder means, yet there is nowhere to record it. The only workaround is for every consumer to put "DISTINCT " in front of its column text, which the builder cannot ask for.

So I want a boolean on the instance, mDistinct, set through a public setDistinct and readable through isDistinct. getQuery should emit "SELECT DISTINCT " when it is set. The flag should be stored under its own key, I_DISTINCT ("distinct") plus the index, in the same style as the other keys. Callers that never touch the flag must get byte-for-byte the same SQL and the same Bundle contents as now.

One alternative the code itself suggests is to treat distinct as part of the column text and leave it to callers, as they can do today. That is exactly the gap, though. The column text never travels, so the decision can't be made where the query is built. A second alternative is a more general "select modifiers" string stored in the bundle. SQLite's only relevant modifiers are DISTINCT and ALL, and ALL is the default. A free-text field would just invite malformed statements. A boolean says exactly what is meant.

The tricky part is getCount. It calls getQuery("COUNT(1)") and reads the first column of the first row. If DISTINCT leaked into that statement, the result would be "SELECT DISTINCT COUNT(1) FROM …". Without GROUP BY that is harmless, since a single aggregate row stays a single row. With GROUP BY, though, DISTINCT would act on the per-group count values and could merge groups that happen to have equal counts. That changes which rows come back and therefore possibly which value lands first. Counting distinct rows properly would need the consumer's column list, which getCount does not have. So getCount must not apply the flag at all, and its number stays what it is today.

To do that cleanly I split getQuery(what, limit) into a thin public method that delegates to a private buildQuery(what, limit, distinct), passing mDistinct. getCount calls buildQuery("COUNT(1)", null, false) directly. That is what getQuery("COUNT(1)") did, since getQuery(String) passes a null limit, but now the distinct argument is forced off. The body of buildQuery is the old body of getQuery. The only difference is that the opening append becomes "SELECT ", then "DISTINCT " when the argument is true, then the column text and a space. Everything after that stays the same: the WHERE block, the extra condition passed as limit, GROUP BY, HAVING, ORDER BY and LIMIT/OFFSET. getQuery(String) still calls getQuery(what, null), so it picks up the flag too.

For the Bundle side, fromBundle reads the flag with b.getBoolean(I_DISTINCT + mIdx, false) after setLimit. The false default is what keeps old stored arguments working: a bundle written before this change has no such key and reads back as a plain SELECT. Writing follows the existing convention that only meaningful values go out. toBundle calls putBoolean only when mDistinct is true, and toIntent calls putExtra with a boolean only when it is true. An Intent extra put as a boolean is read back by getBoolean on the extras bundle, so the toIntent then createFrom(Bundle) round trip still works. That is the path the match list and the analysis fragment probably use. Because the key only appears when the flag is set, existing Bundles and Intents look exactly the same as before.

The comment at the top of toBundle currently says that only non-empty parts and positive numbers are written, so absent keys read back as null or 0. That is no longer the whole story, so I extend it to mention the flag and its false default. The comment in getCount gains a sentence explaining why DISTINCT is left out there. The getQuery javadoc gets one extra sentence showing the DISTINCT form of its example.

createFrom(Filter, Filter, int) needs nothing new. A Filter has no notion of distinct, so queries built from filters start with the flag off, as they effectively do now. A caller can still turn it on afterwards, just as callers add group by or order by after createFrom.

Here is a concrete case. Take new SQLQuery("shotview", 0), addWhere("match_id=7"), and then getQuery("date"). Today this gives "SELECT date FROM shotview  WHERE ((match_id=7)) ". The doubled space comes from the table name's trailing space meeting the leading space of " WHERE (". After setDistinct(true), the same call gives "SELECT DISTINCT date FROM shotview  WHERE ((match_id=7)) ". Without setDistinct the output is unchanged.

For the count path on the same instance, with the flag set and addGroupBy("date"), getCount still runs "SELECT COUNT(1) FROM shotview  WHERE ((match_id=7))  GROUP BY (date) ". The flag does not appear, which is the same text as today. The double space before GROUP BY comes from the trailing space of ") " followed by " GROUP BY ".

Tests should pin down several things. getQuery must be identical with the flag off. The flag on must insert "DISTINCT " right after "SELECT ", both with and without the extra condition argument. getCount's SQL must never contain DISTINCT. A toBundle then createFrom round trip must preserve true. A bundle without the key must read back as false. toBundle must not write the key when the flag is false, so existing stored arguments compare equal. Using a non-zero index, for example 2, should show the key as "distinct2", so several queries sharing one bundle keep separate flags. Finally, getQuery with a GROUP BY and the flag on should keep DISTINCT ahead of the column list and leave the GROUP BY, HAVING and ORDER BY placement untouched.

@@ -29,6 +29,7 @@
 	private static final String I_ORDERBY = "orderby";
 	private static final String I_LIMIT = "limit";
 	private static final String I_LIMIT_OFFSET = "limit_offset";
+	private static final String I_DISTINCT = "distinct";
 
 	private final StringBuilder	mBldWhere = new StringBuilder();
 	private final StringBuilder	mBldGroupBy = new StringBuilder();
@@ -36,6 +37,11 @@
 	private final StringBuilder	mBldOrderBy = new StringBuilder();
 	private       int         	mLimit;
 	private       int         	mOffset;
+	/**
+	 * When set, getQuery emits SELECT DISTINCT so rows that repeat in every selected column are
+	 * returned once.
+	 */
+	private       boolean     	mDistinct;
 	private final String			mTableName;
 	/**
 	 * Decimal text of the index, appended to every Bundle key.
@@ -67,6 +73,9 @@
 		addOrderBy(b.getString(I_ORDERBY + mIdx));
 		// Missing limit keys default to 0, which means no LIMIT.
 		setLimit(b.getInt(I_LIMIT + mIdx, 0), b.getInt(I_LIMIT_OFFSET + mIdx, 0));
+		// A missing distinct key reads as false, so bundles written before the flag existed keep
+		// their plain SELECT.
+		setDistinct(b.getBoolean(I_DISTINCT + mIdx, false));
 	}
 
 
@@ -181,7 +190,9 @@
 	public int getCount(DbHelper dbHelper) {
 		// COUNT(1) replaces the column list; with a GROUP BY there is one row per group and only
 		// the first row's value is read. No cursor or no row gives 0.
-		String query = getQuery("COUNT(1)");
+		// DISTINCT is never applied here: it would act on the count values rather than on the
+		// rows, so the number stays the same whether or not the flag is set.
+		String query = buildQuery("COUNT(1)", null, false);
 
 		Cursor cursor = dbHelper.rawQuery(query, null);
 		int count = 0;
@@ -203,9 +214,18 @@
 	/**
 	 * Clauses are emitted in SQL order and each is skipped when empty. For table t with conditions
 	 * a=1 and b=2, limit 10 and offset 5, getQuery("*") gives SELECT * FROM t WHERE ((a=1) AND
-	 * (b=2)) LIMIT 10 OFFSET 5, with some doubled spaces.
+	 * (b=2)) LIMIT 10 OFFSET 5, with some doubled spaces. After setDistinct(true) the same call
+	 * begins SELECT DISTINCT * FROM t.
 	 */
 	public String getQuery(String what, String limit) {
+		return buildQuery(what, limit, mDistinct);
+	}
+
+	/**
+	 * Builds the statement; distinct chooses between SELECT and SELECT DISTINCT, whatever the
+	 * flag of this instance says.
+	 */
+	private String buildQuery(String what, String limit, boolean distinct) {
 
 		doLog();
 
@@ -215,7 +235,11 @@
 		boolean whereUsed = true;
 
 		StringBuilder bld = new StringBuilder();
-		bld.append("SELECT ").append(what).append(" ");
+		bld.append("SELECT ");
+		if (distinct) {
+			bld.append("DISTINCT ");
+		}
+		bld.append(what).append(" ");
 		bld.append("FROM ")
 		.append(mTableName).append(" ");
 
@@ -277,6 +301,18 @@
 		mOffset = offset;
 	}
 
+	/**
+	 * Asks for SELECT DISTINCT in getQuery. getCount is not affected. The flag travels with
+	 * toBundle and toIntent and is read back by createFrom.
+	 */
+	public void setDistinct(boolean distinct) {
+		mDistinct = distinct;
+	}
+
+	public boolean isDistinct() {
+		return mDistinct;
+	}
+
 
 	/*
 	 * ===========================================================================
@@ -286,8 +322,8 @@
 
 
 	public void toBundle(Bundle b) {
-		// Only non-empty parts and positive numbers are written, so absent keys read back as null
-		// or 0 in fromBundle.
+		// Only non-empty parts, positive numbers and a set distinct flag are written, so absent
+		// keys read back as null, 0 or false in fromBundle.
 		b.putString(I_TABLENAME + mIdx, mTableName);
 		if (mBldWhere.length() > 0) {
 			b.putString(I_WHERE + mIdx, mBldWhere.toString());
@@ -306,6 +342,9 @@
 		}
 		if (mOffset > 0) {
 			b.putInt(I_LIMIT_OFFSET + mIdx, mOffset);
+		}
+		if (mDistinct) {
+			b.putBoolean(I_DISTINCT + mIdx, true);
 		}
 	}
 
@@ -331,6 +370,9 @@
 		if (mOffset > 0) {
 			i.putExtra(I_LIMIT_OFFSET + mIdx, mOffset);
 		}
+		if (mDistinct) {
+			i.putExtra(I_DISTINCT + mIdx, true);
+		}
 	}
 
 }
